Loading a stored analog output configuration validates the settings again after each element that changes, so the checks run against a mix of freshly loaded and old values. Validation should wait until loading has finished and then run at most once, and only if something relevant changed, even when loading breaks off early. Failure states on the elements are therefore no longer updated midway through a load. Outside loading, validation stays immediate, and callers' own change actions still run at once. Which property changes count should also be decided in one place for both kinds of listener.

The weakness sits between two things this class does. It loads the elements of an analog output one after another in loadConfig, and it hands out listeners that call validate as soon as an element reports a value change. Each half is sensible on its own. Together they mean that loading drives validation from the inside, before the load is complete.

In loadConfig the reader fills the enable flag, the module value type, the value sub type, the start value, the end value and the output range, in that order. ValidationListener.propertyChange calls m_Settings.validate() for every event whose property name does not end in ":Failure", ":Enabled" or ":HintText". If the listener is attached to all six elements and all six change, validate runs six times, and the first five runs see settings that are only partly loaded.

A concrete case makes this plain. Say the output currently holds start 0 and end 10, and the stored configuration holds start 50 and end 100. Under the present lines, the start value is loaded, its change fires, and validate sees start 50 with end 10. Then the end value is loaded and validate sees 50 and 100. A check that start lies below end, which a subclass probably has, would flag a range nobody configured and withdraw the complaint a moment later.

With the new behaviour the same load records that validation is wanted when the start value changes, records it again when the end value changes, and calls validate once after the output range has been read. That single call sees start 50 and end 100. If the stored values equal the current ones and no element fires, nothing is recorded and validate is not called at all, which matches what the listeners do today in that case.

I keep the state as small as I can: a depth counter for running bulk changes and a flag saying that validation is pending. A request sets the flag and then tries to run it. The attempt goes through only when the flag is set and the depth is zero. Outside a load the depth is zero, so a request validates immediately in the same call, and a user editing a single field gets the same prompt response as now.

The simplest alternative would be to detach the listeners before loading and attach them again afterwards. This class does not hold them, though: createValidationListener returns a listener and the caller registers it wherever it likes. AnalogOutputSettings, for instance, creates one with itself as the settings and registers element listeners on its enable flag and module value type. Detaching would push the work into every subclass, whereas the listener already knows which settings it validates and can ask them.

Holding back every listener during a load would be wrong. An action registered through createElementPropListener on the module value type probably adjusts what depends on that type, and the value sub type, start and end are read right after it. If those actions ran only at the end, they could overwrite or reject values that had just been loaded. So actions keep running at once, and only validation waits. I want that stated both in the loading code and at the factory method, because the asymmetry is deliberate.

An action may of course change another element in turn. If that element carries the validation listener, the resulting request falls inside the load and merges with the others. An action that calls validate directly is a different matter: it bypasses the listener and would still validate midway. I leave that alone, but it is worth checking in the subclasses whether any action does so.

createValidationListener accepts any IModuleSupportingAnalogOutputSettings, not only instances of this base class. Narrowing the parameter could break callers, so the signature stays. The listener asks whether the settings extend this base; if they do, it goes through the deferrable request, and otherwise it calls validate straight away as it does now.

The reader can throw an unchecked exception partway through. Today, the elements loaded before the exception would already have been validated. To keep that, the counter is lowered and the pending validation runs in a finally block, so the settings are neither stuck in a suspended state nor left with stale failure states. The price is that an exception from validate at that point would hide the one from the reader, which I accept because validation is not meant to throw.

The pending flag is cleared before validate is called, not after. If validate itself changes a value, that fires a new event at depth zero and validates again, exactly as now. Clearing the flag afterwards would swallow nothing in the simple case but would leave the order of nested runs harder to follow. A counter instead of a boolean matters for nesting: a subclass that loads further elements can wrap its own loading together with the inherited loadConfig, and the inner end then does not trigger validation too early. That is why the wrapping method is protected. None of this is synchronised; the listeners and loading already share the elements without any locking in these lines, so I assume one thread, as today.

While I am in the listeners, the two propertyChange methods carry the same three-suffix condition word for word. Now that they treat loading differently, the rule for what counts as a value change should not be able to drift between them. I put it into a common abstract listener with one hook for the reaction. An event named "Start:Enabled" is ignored by both, as now, while "Start:Value" reaches the action with that full name or leads to validation. The suffixes and their exact, case-sensitive comparison stay the same.

One thing still has to be checked. If the reader marks an element as failed when a stored value cannot be read, the single validation now comes after all such marks. Today the last validation comes after the last value change, which may lie before a later mark. If validate resets failures it did not set itself, such a mark could disappear. The reader also reports through messages in some loaders, probably, but the element state deserves a look.

For tests I would use a small subclass that counts validate calls and records the start and end values it sees. Loading 50 and 100 over 0 and 10 should give exactly one call, with 50 and 100. Loading identical values should give none, and a single change outside a load should give one at once. A reader that throws after the start value should still lead to one call, followed by normal immediate validation on the next change. A nested bulk change should validate only when the outer one ends, and an element action should be seen to run before the load returns.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the settings of one analog output that supports an inserted module. It reads and
  * writes the output's elements under one save ID, and it enables or disables the dependent
- * elements from the analog-output enable flag. It also builds property listeners that run
+ * elements from the analog-output enable flag. While a configuration is being loaded, validation
+ * requested by the listeners is held back and then runs once on the fully loaded settings. The
+ * class also builds property listeners that run
  * validation or a caller's action. The element getters come from subclasses or the interface, and
  * any of them may return null. Both listener types ignore property names ending in ":Failure",
  * ":Enabled" or ":HintText", so only other property changes reach validate or the action.
@@ -34,6 +36,12 @@
 		implements IModuleSupportingAnalogOutputSettings, IConfigItemFactory<IModuleSupportingAnalogOutputSettings> //
 {
 
+	/** Number of bulk changes currently running; validation listeners wait while it is above zero. */
+	private int m_BulkChangeDepth;
+
+	/** True if a validation listener asked for a validation that has not run yet. */
+	private boolean m_ValidationPending;
+
 	@Override
 	public Class<IModuleSupportingAnalogOutputSettings> getConfigClass()
 	{
@@ -87,9 +95,17 @@
 	@Override
 	public void loadConfig(IConfigReader reader, List<Message> errList)
 	{
+		// Each loaded element may fire a value change. Validation waits for the last element, so
+		// that it never judges a mix of loaded and old values.
+		runAsBulkChange(() -> loadAnalogOutputElements(reader));
+	}
+
+	private void loadAnalogOutputElements(IConfigReader reader)
+	{
 		reader.loadBooleanElement(getSaveID(), getAnalogOutEnabled());
 		// The module value type must be loaded before the value type is derived below, because the
-		// start and end values are read with that type.
+		// start and end values are read with that type. Listeners running a caller's action are not
+		// held back, so anything they derive from this type is in place for the elements that follow.
 		reader.loadModuleValueTypeElement(getSaveID(), getModuleValueType());
 		reader.loadEnumElement(getSaveID(), getValueSubType(), ValueSubType.class);
 
@@ -100,7 +116,42 @@
 		reader.loadSingleValueElement(getSaveID(), getStartSingleValue(), vt);
 		reader.loadSingleValueElement(getSaveID(), getEndSingleValue(), vt);
 		reader.loadEnumElement(getSaveID(), getOutputRange(), AnalogOutputRange.class);
-
+	}
+
+	/**
+	 * Runs a change of several elements. Validation requested by validation listeners meanwhile is
+	 * held back and runs once when the outermost bulk change ends, even if the change throws.
+	 * Subclasses that load further elements can wrap their loading in this method as well.
+	 */
+	protected void runAsBulkChange(Runnable change)
+	{
+		m_BulkChangeDepth++;
+		try
+		{
+			change.run();
+		}
+		finally
+		{
+			m_BulkChangeDepth--;
+			runPendingOutputValidation();
+		}
+	}
+
+	/** Validates at once, or at the end of the running bulk change if there is one. */
+	private void requestOutputValidation()
+	{
+		m_ValidationPending = true;
+		runPendingOutputValidation();
+	}
+
+	private void runPendingOutputValidation()
+	{
+		if (m_ValidationPending && m_BulkChangeDepth == 0)
+		{
+			// Cleared first, because validate may change values and so request a validation again.
+			m_ValidationPending = false;
+			validate();
+		}
 	}
 
 	@Override
@@ -140,7 +191,8 @@
 	}
 
 	/**
-	 * The returned listener calls validate on the given settings, not on this instance.
+	 * The returned listener validates the given settings, not this instance. If the settings extend
+	 * this base class, validation is held back while they run a bulk change such as loading.
 	 */
 	protected static PropertyChangeListener createValidationListener(IModuleSupportingAnalogOutputSettings settings)
 	{
@@ -148,14 +200,41 @@
 	}
 
 	/**
-	 * The action receives the name of the changed property.
+	 * The action receives the name of the changed property. It always runs at once, also while a
+	 * configuration is being loaded.
 	 */
 	protected static PropertyChangeListener createElementPropListener(Consumer<String> action)
 	{
 		return new ElementPropChgLstnr(action);
 	}
 
-	private static class ElementPropChgLstnr implements PropertyChangeListener
+	/**
+	 * Common base of the listeners. It alone decides which property changes count as value changes.
+	 */
+	private abstract static class ValueChangeListener implements PropertyChangeListener
+	{
+
+		@Override
+		public final void propertyChange(PropertyChangeEvent evt)
+		{
+			String propName = evt.getPropertyName();
+			if (isValueChange(propName))
+			{
+				onValueChange(propName);
+			}
+		}
+
+		/** Changes to failure, enabled or hint-text properties are not value changes. */
+		private static boolean isValueChange(String propName)
+		{
+			return !(propName.endsWith(":Failure") || propName.endsWith(":Enabled") || propName.endsWith(":HintText"));
+		}
+
+		/** Reaction to a value change of the property with the given name. */
+		protected abstract void onValueChange(String propName);
+	}
+
+	private static class ElementPropChgLstnr extends ValueChangeListener
 	{
 
 		private final Consumer<String> m_Action;
@@ -166,19 +245,13 @@
 		}
 
 		@Override
-		public void propertyChange(PropertyChangeEvent evt)
-		{
-			String propName = evt.getPropertyName();
-			// Changes to failure, enabled or hint-text properties are filtered out, and every
-			// other property name is passed to the action.
-			if (!(propName.endsWith(":Failure") || propName.endsWith(":Enabled") || propName.endsWith(":HintText")))
-			{
-				m_Action.accept(propName);
-			}
-		}
-	}
-
-	private static class ValidationListener implements PropertyChangeListener
+		protected void onValueChange(String propName)
+		{
+			m_Action.accept(propName);
+		}
+	}
+
+	private static class ValidationListener extends ValueChangeListener
 	{
 
 		private final IModuleSupportingAnalogOutputSettings m_Settings;
@@ -190,13 +263,15 @@
 
 		@SuppressWarnings("java:S5781")
 		@Override
-		public void propertyChange(PropertyChangeEvent evt)
-		{
-			String propName = evt.getPropertyName();
-			// The same filter as the element listener applies, so only value-like property changes
-			// trigger validate.
-			if (!(propName.endsWith(":Failure") || propName.endsWith(":Enabled") || propName.endsWith(":HintText")))
+		protected void onValueChange(String propName)
+		{
+			if (m_Settings instanceof BaseModuleSupportingAnalogOutputSettings)
 			{
+				((BaseModuleSupportingAnalogOutputSettings) m_Settings).requestOutputValidation();
+			}
+			else
+			{
+				// Other implementations know no bulk change, so they are validated at once.
 				m_Settings.validate();
 			}
 		}
